The conversation list shows only the hour and minute of the last message, so a message from last week reads the same as one from this morning. Rows should show the time for today's messages, the month and day for earlier ones this year, and the full date for older years.

Today the time label is always built with the "HH:mm" pattern from DateUtil.toDate(bean.lastDateLong). The comment above it says this holds whatever the date of the last message is. In a chat list that hides how old a conversation is. A message from 09:30 on 17 March, seen on 2 May of the same year, shows "09:30". So does one sent at 09:30 today. The row gives no hint which is which.

I want to keep the existing DateUtil.format call and only choose its pattern. The converted date, which DateUtil.toDate returns as a java.util.Date, goes into a java.util.Calendar. I compare it with Calendar.getInstance() for now. If the year differs, the pattern is "yyyy-MM-dd". If the year matches but the day of year differs, it is "MM-dd". Otherwise it stays "HH:mm". Calendar is in the standard library and needs no new dependency. Both calendars use the default time zone, which is probably also what DateUtil.format uses, so the "today" check matches what the label shows. Building a relative "yesterday" string would need new translated resources. That is beyond a small option, so plain date patterns are the better fit.

There is one edge case. If DateUtil.toDate returns null, Calendar.setTime would throw. In that case I skip the comparison and pass null to DateUtil.format with "HH:mm", exactly as today, so that path behaves the same. A date later in the current year but on another day falls into the "MM-dd" branch, which is acceptable. The comment describing the label has to be rewritten, because it would otherwise say the date is ignored. The new code needs imports for Calendar and Date. Callers still call onBind the same way, so the adapter needs nothing.

Examples: a lastDateLong of 2 May 14:05, bound on 2 May, gives "14:05" before and after. 17 March 09:30 of the same year gives "09:30" now and "03-17" after. 20 December of the previous year at 18:00 gives "18:00" now and "2023-12-20" when bound in 2024. A test should pin down these three cases and the null-date fallback.

@@ -25,6 +25,9 @@
 import com.cydetra.todayDating.model.MessageList;
 import com.cydetra.todayDating.util.DateUtil;
 import com.cydetra.todayDating.util.image.ImageLoader;
+
+import java.util.Calendar;
+import java.util.Date;
 
 @HolderLayout(holderResource = R.layout.holder_message_list)
 public class MessageListHolder extends BodyHolder<MessageList> {
@@ -99,9 +102,21 @@
 		} else {
 			bodySpecialContainer.setVisibility(View.INVISIBLE);
 		}
-		// Only hours and minutes are shown, for example 14:05, whatever the date of the last
-		// message.
-		bodyTime.setText(DateUtil.format(DateUtil.toDate(bean.lastDateLong), "HH:mm"));
+		// Messages from today show only hours and minutes, for example 14:05; older ones this year
+		// show month and day, for example 03-17, and those from an earlier year the full date.
+		Date lastDate = DateUtil.toDate(bean.lastDateLong);
+		String timePattern = "HH:mm";
+		if (null != lastDate) {
+			Calendar last = Calendar.getInstance();
+			last.setTime(lastDate);
+			Calendar now = Calendar.getInstance();
+			if (last.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				timePattern = "yyyy-MM-dd";
+			} else if (last.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+				timePattern = "MM-dd";
+			}
+		}
+		bodyTime.setText(DateUtil.format(lastDate, timePattern));
 		// A newNum of zero or less hides the unread marker; INVISIBLE rather than GONE keeps the
 		// row's layout the same.
 		bodyRead.setVisibility(bean.newNum <= 0 ? View.INVISIBLE : View.VISIBLE);
